The clock checks print jokes instead of information. "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward" never say how far the clock moved, and the second sounds like a fault when two readings merely fall in the same millisecond. Every clock check should print a plain sentence saying whether the clock went back, was unchanged or moved forward, with the number of milliseconds when it changed. The direction and the amount must come from the same pair of readings, so the output can be trusted. The old wording goes away in all seven checks, and the comments should match.

Each clock check stores System.currentTimeMillis() in started, then compares the clock with that value and prints one of three sentences. The sentences are playful, but they are the only thing these methods produce, so they have to carry the result. They tell a reader which branch ran and nothing about the size of the movement. A clock set back by 3 ms and one set back by an hour both give "Time travelling, woo hoo!".

The middle sentence is the most misleading. "Time stood still!" reads like a broken clock, yet two calls made back to back easily return the same value because the clock counts in whole milliseconds. That is an ordinary outcome, and the text should say so: both readings gave the same millisecond. The forward sentence has the opposite weakness, since it reassures without giving a figure.

Adding a number to the existing sentences is not enough on its own, because of how the readings are taken. The less-than test calls System.currentTimeMillis() and the equality test calls it again, so the two conditions look at different moments. If I computed the amount inside a println with yet another call, it could disagree with the branch that printed it. The text can only be honest if one later reading decides the case and also supplies the amount.

The present lines can already pick a wrong sentence for this reason. Take started as 1000, a second reading of 1000 and a third of 999, because the clock was set back in between. The less-than test fails on 1000, the equality test fails on 999, and the method prints "Ok, time still moving forward" although the last reading is behind the start. It is rare, but it follows directly from the conditions. With one later reading, 1000 gives the unchanged message and 999 gives "Clock went back by 1 ms".

A more ordinary case is the one in the present comment: started is 1000, the second reading is 1000 and the third is 1001. Today that prints the forward message. With a single later reading of 1000 the result is "Clock unchanged: both readings gave the same millisecond", and with a later reading of 1001 it is "Clock moved forward by 1 ms". So a check that straddles a tick may now land in the unchanged case where it used to land in the forward one. I accept that, because the sentence then describes exactly the two values that were compared.

The seven checks have identical bodies, so the wording stands in seven places. I could rewrite the three strings in each of them, but then the new sentences would be repeated just as often and could drift apart the next time somebody adjusts one. I prefer a small private static method, printClockChange, that takes the two readings and does the comparing and printing. Each check keeps its own started line and passes that value with a fresh reading. The public methods keep their names and signatures, and none of them is merged into another.

I considered letting the printing method read the clock itself and take only started. Passing both values is better here: the sentence becomes a pure function of two numbers, and nothing inside it can slip in a third reading. The order of evaluation is also safe, since started is assigned in the statement before the call, so the later reading is always taken after it.

For the wording I want short, parallel sentences that all start with the word Clock. The backward case prints started minus later and the forward case prints later minus started, so the figure is always positive and the direction is carried by the words. I write the unit as ms, which avoids a separate form for one millisecond. The unchanged case has no figure, because a zero would add nothing to the statement that both readings gave the same millisecond. I deliberately do not say that no time passed, since the readings cannot show that.

The subtractions need parentheses inside the string concatenation, otherwise the text would be joined with started first and the minus would not compile. Overflow is not a concern for real wall-clock values in a long. The order of the branches stays as it is: back first, then equal, then forward. Output still goes to System.out as a single line per check.

Several comments become false and have to move with the code. The class comment says the checks compare against later readings and print which case held; it should speak of one later reading and mention the milliseconds. The comment on checkClockForward explains the two different later readings with an example, so it needs a new example, while its remark that the wall clock can be set back stays useful. The comment on checkClockForward4 calls the comparison three-reading, which becomes two-reading.

The change is visible to anyone who reads the output: all three old sentences disappear. Code that matches on the exact text would break, though that is improbable for lines phrased like these; a search of the rest of the program for the old strings is still worth doing. A caller that only invokes the methods is unaffected, as they remain void, take no arguments and gain no new exception.

A test should pin the three sentences through the two-value method, where the inputs are fixed: 1000 and 997 give "Clock went back by 3 ms", 1000 and 1000 give the unchanged sentence, and 1000 and 1001 give "Clock moved forward by 1 ms". As the method is private, such a test would have to reach it by reflection. For the public checks, a test can capture standard output and assert that each prints exactly one line matching one of the three forms, without insisting on which, because the real clock decides that.

@@ -1,8 +1,9 @@
 /*
  * Groups helpers that read the system clock, print fixed messages, or spin in empty counting
  * loops. No fields are declared, so nothing is shared between calls and they can be made in any
- * order. The clock checks compare a start reading against later readings and print which case
- * held. throwWrapped turns a checked exception into an unchecked one, and currentDate returns a
+ * order. The clock checks compare a start reading against one later reading and print whether the
+ * clock went back, was unchanged or moved forward, with the number of milliseconds when it
+ * changed. throwWrapped turns a checked exception into an unchecked one, and currentDate returns a
  * fresh Date; the static greeting methods ignore their argument array.
  */
 package app.timing2;
@@ -36,20 +37,15 @@
 		System.out.println("Hello");
 	}
 	/**
-	 * Takes a start reading, then each comparison reads the clock again, so the less-than test and
-	 * the equality test see two different later readings. Example: started is 1000, the second
-	 * read gives 1000 and fails the less-than test, the third read gives 1001 and fails equality,
-	 * so the forward message prints. System.currentTimeMillis follows the wall clock, which can be
-	 * set back, so the first branch can be reached.
+	 * Takes a start reading and one later reading, then prints how the clock moved between them.
+	 * Example: started is 1000 and the later reading is 1001, so the message says that the clock
+	 * moved forward by 1 ms. Equal readings are ordinary, since both calls can fall in the same
+	 * millisecond. System.currentTimeMillis follows the wall clock, which can be set back, so the
+	 * message for a clock that went back can be reached.
 	 */
 	public void checkClockForward() {
 		long started = System.currentTimeMillis();
-		if(System.currentTimeMillis() < started)
-			System.out.println("Time travelling, woo hoo!");
-		else if(System.currentTimeMillis() == started) 
-			System.out.println("Time stood still!");
-	  	else
-	  		System.out.println("Ok, time still moving forward");
+		printClockChange(started, System.currentTimeMillis());
 	}
 	/**
 	 * Always ends by throwing a RuntimeException whose cause is the checked Exception with message
@@ -65,39 +61,19 @@
 	}
 	public void checkClockForward2() {
 		long started = System.currentTimeMillis();
-		if(System.currentTimeMillis() < started)
-			System.out.println("Time travelling, woo hoo!");
-		else if(System.currentTimeMillis() == started) 
-			System.out.println("Time stood still!");
-	  	else
-	  		System.out.println("Ok, time still moving forward");
+		printClockChange(started, System.currentTimeMillis());
 	}
 	public void checkClockForward3() {
 		long started = System.currentTimeMillis();
-		if(System.currentTimeMillis() < started)
-			System.out.println("Time travelling, woo hoo!");
-		else if(System.currentTimeMillis() == started) 
-			System.out.println("Time stood still!");
-	  	else
-	  		System.out.println("Ok, time still moving forward");
+		printClockChange(started, System.currentTimeMillis());
 	}
 	public void checkClockForward6() {
 		long started = System.currentTimeMillis();
-		if(System.currentTimeMillis() < started)
-			System.out.println("Time travelling, woo hoo!");
-		else if(System.currentTimeMillis() == started) 
-			System.out.println("Time stood still!");
-	  	else
-	  		System.out.println("Ok, time still moving forward");
+		printClockChange(started, System.currentTimeMillis());
 	}
 	public void checkClockForward7() {
 		long started = System.currentTimeMillis();
-		if(System.currentTimeMillis() < started)
-			System.out.println("Time travelling, woo hoo!");
-		else if(System.currentTimeMillis() == started) 
-			System.out.println("Time stood still!");
-	  	else
-	  		System.out.println("Ok, time still moving forward");
+		printClockChange(started, System.currentTimeMillis());
 	}
 	/**
 	 * Counts a local int from 0 up to 184 with an empty body. Nothing outside the loop observes
@@ -217,17 +193,12 @@
 	public void doNothing12(){
 	}
 	/**
-	 * Uses the same three-reading comparison as checkClockForward with its own start reading, so
+	 * Uses the same two-reading comparison as checkClockForward with its own start reading, so
 	 * the results of separate calls are unrelated.
 	 */
 	public void checkClockForward4() {
 		long started = System.currentTimeMillis();
-		if(System.currentTimeMillis() < started)
-			System.out.println("Time travelling, woo hoo!");
-		else if(System.currentTimeMillis() == started) 
-			System.out.println("Time stood still!");
-	  	else
-	  		System.out.println("Ok, time still moving forward");
+		printClockChange(started, System.currentTimeMillis());
 	}
 	public void busyWaitInt17(){
 		for(int i=0;i<244;i++){ }
@@ -236,12 +207,7 @@
 	}
 	public void checkClockForward5() {
 		long started = System.currentTimeMillis();
-		if(System.currentTimeMillis() < started)
-			System.out.println("Time travelling, woo hoo!");
-		else if(System.currentTimeMillis() == started) 
-			System.out.println("Time stood still!");
-	  	else
-	  		System.out.println("Ok, time still moving forward");
+		printClockChange(started, System.currentTimeMillis());
 	}
 	public void busyWaitInt18(){
 		for(int i=0;i<170;i++){ }
@@ -250,6 +216,19 @@
 	}
 	public void busyWaitInt19(){
 		for(int i=0;i<128;i++){ }
+	}
+	/**
+	 * Prints which way the clock moved between two readings and by how many milliseconds. Both
+	 * values come from the caller, so the direction and the amount always agree. Example: started
+	 * 1000 and later 997 print that the clock went back by 3 ms.
+	 */
+	private static void printClockChange(long started, long later){
+		if(later < started)
+			System.out.println("Clock went back by " + (started - later) + " ms");
+		else if(later == started)
+			System.out.println("Clock unchanged: both readings gave the same millisecond");
+		else
+			System.out.println("Clock moved forward by " + (later - started) + " ms");
 	}
 	public void busyWaitInt20(){
 		// Like the other counting loops, it returns nothing and changes no state; only the bound
